On the other-user activity screen, the cached activities, the server activities and the contact are loaded independently, and whichever answer arrives last is what the view is handed last. A slow cache lookup can therefore put old activities over ones just received from the server, and a slow earlier load can undo a repeated one. Results should never step backwards: once something newer has been shown, a late older answer for the same thing should be ignored. Different pages must still all arrive, failures must be reported as they are now, and a failed reload must not hide an earlier success.

Each of the three loads in this presenter subscribes on the IO scheduler and hands its result over on the main thread. The success callbacks for the server activities and for the cached ones ask one question before calling the view: is there a view at all. Nothing in them asks whether the answer is still worth showing. Since the loads run side by side, the order in which they finish is not the order in which they were started, and the view simply receives them as they land.

The clearest case is cache against server. Suppose the cache lookup starts first and the request for page 0 with 10 items starts second. If the server is quicker, the present code calls onGetActivitiesSuccess with fresh data and then onGetCacheActivitiesSuccess with the stored copy. A view that displays what it is given, which is probably what this one does, ends on the older list. The cache is there to fill the gap before the server answers, so after that answer it has nothing left to contribute.

The second case is a load repeated while its predecessor is still running. Two requests for the same page can finish in reverse, and today the view gets the second answer and then the first. The contact lookup has the same shape: two calls to getContact can deliver their contacts in the wrong order, leaving the earlier one on screen.

The remedy I want is a sequence number. Every callback takes the next number as it is constructed, which happens while the load is being set up, so numbers follow the order of the calls. A small map holds, per slot, the lowest number that may still reach the view. A result below that number is ignored; any other is shown and raises the bar to its own number. An equal number passes, so a source that emits more than once for one subscription keeps delivering every item.

The obvious alternative is to dispose of the earlier subscription whenever a new one starts. I decide against it for two reasons. First, a disposed callback never hears about an error or a completion, and CallbackWrapper receives the view in its constructor, probably so that it can report such things; silencing it could leave the screen waiting. Second, disposing work on the IO scheduler can interrupt it, and an exception thrown after disposal may end up in the global RxJava error handler. Letting the old load finish and ignoring its result costs some wasted traffic but leaves error handling alone.

I also consider the stricter rule that only the most recently started load may deliver. It is simpler, but it loses data. If a first load is slow, a reload is started and the reload fails, the first answer would be thrown away although nothing better exists. So the bar moves only when something is really shown. With requests 1 and 2 for the same page, where 2 fails and 1 then succeeds, request 1 finds no entry in the map and goes to the view as it does now.

Slots decide what competes with what. Pages must not compete with each other, because a second page arriving before the first is a legitimate answer that the view still needs. The fragment passes values it calls total and offset into the parameters named pageNumber and itemsPerPage, so I cannot assume that the first value alone tells two pages apart. The page slot therefore uses both, which makes a request for 10 and 0 distinct from one for 10 and 10. The request body plays no part: two bodies asking for the same paging values compete, and the newer one wins.

Cache and server need one extra step, since they live in different slots. When a server page is accepted, the cache slot's bar is set to a freshly drawn number, which is higher than that of any lookup started so far. In the first example the lookup is number 1 and the page request number 2. The page arrives, its slot records 2, and the cache slot records 3. The cached result then arrives carrying 1, is below 3, and never reaches the view. When the cache answers first, both callbacks fire in the usual order.

Drawing a new number matters more than it seems. If I reused the number of the page request, a cache lookup started after that request but before its answer would carry a higher number and still slip through. With a fresh one it is rejected too, while a lookup started after the server result has been shown gets a higher number and is delivered as it is today. A page answer that is itself rejected must not touch the cache slot, so that step belongs inside the accepted branch.

For the contact, the place of the check is important. The callback already ignores a missing or empty list of contacts, and an empty answer puts nothing on screen. I want it to claim the slot only when there is a contact to hand over, so the check goes last in that condition. Otherwise an empty newer answer would block an older one that does carry a contact, which goes against the rule that only something shown can displace something else. In the other two callbacks the view check comes first for the same reason: with no view attached, nothing is recorded.

The map and the counter need no locking as long as they stay on one thread. Results are observed on the Android main thread, and the loads are started from the fragment, so probably from that thread as well. The map gains one entry per distinct page shown, which is small for one screen. The wording about the cached result, and the summary at the top, have to say that a result can now be withheld, because they currently describe delivery without that condition.

A test should control when each source emits and pin the order. Server before cache gives one call to onGetActivitiesSuccess and none to onGetCacheActivitiesSuccess; cache before server gives one of each. Two requests with equal paging values answered in reverse yield only the second answer, while differing paging values yield both. A failed reload followed by the earlier success still shows that success. For the contact, reversed answers should leave the later one in place, and an empty later answer should not block the earlier contact.

@@ -3,7 +3,10 @@
  * repositories, and passes each result to the attached view. Each call subscribes on the IO
  * scheduler and delivers on the Android main thread, with errors delayed until after any emitted
  * items. Each subscription is added to the inherited disposable. A result reaches the view only
- * through the callback's onSuccess, which first checks that attach has stored a view.
+ * through the callback's onSuccess, which first checks that attach has stored a view and that
+ * nothing newer has already been shown in its place. Requests are numbered in the order they are
+ * started, so a late answer to an older request is ignored instead of replacing a newer one, and
+ * cached activities never follow activities that came from the server. Errors are not filtered.
  */
 package com.welsavik.customer.app.activity.other;
 
@@ -22,11 +25,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherActivityPresenter extends BaseActivityPresenter implements OtherActivityContract.OtherActivityPresenter {
 
+    /**
+     * Slots for results that compete with each other. A page appends its paging values to
+     * PAGE_SLOT, so different pages never displace one another.
+     */
+    private static final String PAGE_SLOT = "page:";
+    private static final String CACHE_SLOT = "cache";
+    private static final String CONTACT_SLOT = "contact";
+
     private final ContactRepository contactRepository;
+    /**
+     * For each slot, the lowest request number whose result may still reach the view. A slot is
+     * absent while every result is welcome. Used on the main thread only.
+     */
+    private final Map<String, Integer> oldestAccepted = new HashMap<>();
+    /**
+     * The number handed out most recently by nextRequestNumber.
+     */
+    private int lastRequestNumber;
     /**
      * Typed copy of the view given to attach. It stays null until attach runs, so every success
      * callback checks it before use.
@@ -48,9 +70,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<OtherActivityResponse>(view) {
 
+                    // Both paging values identify the page, as either one may vary between calls.
+                    private final String pageSlot = PAGE_SLOT + pageNumber + ":" + itemsPerPage;
+                    private final int requestNumber = nextRequestNumber();
+
                     @Override
                     protected void onSuccess(OtherActivityResponse data) {
-                        if (null != OtherActivityPresenter.this.view) {
+                        if (null != OtherActivityPresenter.this.view && acceptResult(pageSlot, requestNumber)) {
+                            // the server has answered, so cache lookups still running are outdated
+                            rejectPendingResults(CACHE_SLOT);
                             OtherActivityPresenter.this.view.onGetActivitiesSuccess(data);
                         }
                     }
@@ -65,15 +93,18 @@
     @Override
     public void getCacheOtherActivities(String key) {
         // Looks up activities stored under the given key. The result goes to
-        // onGetCacheActivitiesSuccess, not to the paged-activities callback.
+        // onGetCacheActivitiesSuccess, not to the paged-activities callback. It is withheld if
+        // activities from the server, or a newer lookup, were shown while this one was running.
         disposable.add(userRepository.getCacheOtherActivities(key)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<ActivitiesResponse>(view) {
 
+                    private final int requestNumber = nextRequestNumber();
+
                     @Override
                     protected void onSuccess(ActivitiesResponse data) {
-                        if (null != OtherActivityPresenter.this.view) {
+                        if (null != OtherActivityPresenter.this.view && acceptResult(CACHE_SLOT, requestNumber)) {
                             OtherActivityPresenter.this.view.onGetCacheActivitiesSuccess(data);
                         }
                     }
@@ -87,6 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<ContactResponse>(view) {
 
+                    private final int requestNumber = nextRequestNumber();
+
                     @Override
                     protected void onSuccess(ContactResponse data) {
                         if (null != OtherActivityPresenter.this.view) {
@@ -96,8 +129,10 @@
                             // called only with a real contact: for example, three returned
                             // contacts yield only contacts.get(0).
                             List<Contact> contacts = data != null ? data.getContacts() : new ArrayList<>();
-                            // nothing to show when no contact came back
-                            if (contacts != null && !contacts.isEmpty()) {
+                            // Nothing to show when no contact came back. The slot is claimed last,
+                            // so an empty answer does not block an older one that has a contact.
+                            if (contacts != null && !contacts.isEmpty()
+                                    && acceptResult(CONTACT_SLOT, requestNumber)) {
                                 OtherActivityPresenter.this.view.onGetContactSuccess(contacts.get(0));
                             }
                         }
@@ -112,4 +147,29 @@
         // super.attach has already stored it.
         this.view = (OtherActivityContract.OtherActivityView) view;
     }
+
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a result may go to the view, and if so shuts out older requests for the slot.
+     * An equal number is accepted, so one request may deliver several items.
+     */
+    private boolean acceptResult(String slot, int requestNumber) {
+        Integer oldest = oldestAccepted.get(slot);
+        if (oldest != null && requestNumber < oldest) {
+            return false;
+        }
+        oldestAccepted.put(slot, requestNumber);
+        return true;
+    }
+
+    /**
+     * Shuts out every request started so far for the slot. Later requests are not affected.
+     */
+    private void rejectPendingResults(String slot) {
+        oldestAccepted.put(slot, nextRequestNumber());
+    }
 }
